On the login screen, the verification code is not tied to the phone number it was requested for. If the number is changed afterwards, login still sends the old number's timestamp, and the new number has to wait out the old countdown. A failed code request also locks the button for the full minute. Each number should have its own code request and countdown. The button should show 发送中 while sending and be released on failure. Login should ask for a code first if the entered number has none. Accepted requests should survive activity recreation.

The login screen keeps exactly one set of values from the code step: the `requestParam` map, the `timestamp` field and a single `timeCount`. Only the map holds the phone number it belongs to, and `login` overwrites that entry without comparing it. `getVerifyCode` overwrites the first two, and `login` reads whatever they hold at the moment of the tap. That works only as long as the number entered at login is the one the stored timestamp was requested for.

An example shows the problem. The user asks for a code for 13800138000, and the response "98765_4321" sets `timestamp` to "98765". The user then corrects the number to 13900139000, types 1234 and taps login. Today `login` sends account 13900139000 with securityCode "98765_1234", so the timestamp comes from the first number's request. With the new lines there is no stored request for 13900139000, so the tap shows 请先获取验证码 and nothing is sent.

The countdown has the same weakness. `myEvent` calls `timeCount?.start()` before it calls `getTimestamp`, and the timer knows nothing about the number. Someone who notices a typo right after requesting has to wait out the whole countdown before the corrected number can ask for a code, although no code has been requested for that number at all.

Starting the timer that early also hurts when a request fails. If `getTimestamp` or `getVerifyCode` fails after five seconds, the current code shows a toast and leaves the timer running, so the button stays disabled for roughly another 55 seconds with no code on its way. The countdown should describe a code that the server has accepted, not an attempt. I therefore start it in the success branch of `getVerifyCode` and use a separate sending state before that.

I considered a smaller fix: remember the last requested number and compare it at login. That catches the mismatched timestamp, but it does not give the second number its own countdown. It also forgets the first number as soon as a second one is tried, even though the first code may still be good. A map from phone number to a small `CodeRequest` object covers both cases, and the lookup at login becomes a single line.

`CodeRequest` holds the parameter map, the timestamp and the time of acceptance. I keep the parameter map because `login` currently reuses the map filled by `getVerifyCode`, so the device, captchaVerifyParam and secret entries travel with the login request. I cannot tell from the client whether the server needs them there, so the request should keep its shape. `login` takes the map from the number's own `CodeRequest` and sets account, userType and securityCode on it as before.

The button gets one method that decides its state, `updateCodeView`. It cancels the running timer and then looks at the entered number. A number in `sendingAccounts` shows 发送中 and is disabled, a number with time remaining gets a fresh `TimeCount`, and any other number gets an enabled 获取验证码. A text watcher on `editTel` calls it after every change. Changing to a new number therefore frees the button, and changing back resumes the first number's countdown where it should be.

The remaining time is computed from `SystemClock.elapsedRealtime()` instead of being kept in the timer, because the timer is cancelled and recreated whenever the number changes. That clock does not move when the user changes the device time. If a number was accepted 20 seconds ago and the user returns to it, `remaining()` gives about 40,000 ms, and the first tick shows "39s". The result is limited to the range from 0 to `CODE_INTERVAL`, so an odd saved value can never start a countdown of more than a minute.

Responses can arrive late, and two situations matter here. If the user has moved on to another number, the response is still stored under the number it was requested for, but `editCode` is filled only when that number is still the one entered. If the activity is already destroyed, `updateCodeView` returns after cancelling, because a timer started after `onDestroy` would have nobody left to cancel it.

A resend for the same number also needs care. The present code clears the shared map as soon as `getVerifyCode` begins, so a failed resend mixes new parameters with the old timestamp. I store the new `CodeRequest` only on success, so after a failed resend the previous request is intact and a code that has already arrived can still be used. When a successful response has no "_" in it, the number keeps the timestamp of its previous request, or an empty one if there is none. Login is not refused in that case, since the server did accept the request.

Refusing login without a stored request makes losing that state more costly. Reading an SMS often means leaving the app, and the system may destroy the activity in the meantime. The stored requests therefore go into the saved instance state as nested bundles of strings and one long. On restore I call `super` first, so that `editTel` is normally refilled, then rebuild the map and refresh the button. Requests still in flight are deliberately not saved, because their response goes to the old instance, and the recreated screen simply offers the button again.

The number needs one consistent form as a key. `myEvent` already strips every space before requesting, so that expression moves into `enteredAccount`, and the lookups use it too. `login` still receives the `account` value that was already passed to it, so the account sent to the server does not change.

Other code probably notices very little of this. `OneKeyLoginActivity` starts this screen with no extras, and `MyReceiver` only checks whether `LoginActivity.instance` is null; neither depends on the code step. One thing still has to be checked: the sending state relies on `BaseObservableSubscriber` calling `onSuccess` or `onFailed` for every request, including timeouts. If some error reached neither, that number would stay on 发送中 until the screen is reopened.

Tests should pin down the number binding first: a code accepted for one number, then login with another, must send nothing and show the message, while returning to the first number must send "98765_4321". Next, a failure in either request must enable the button again at once, and a failed resend must leave the earlier timestamp usable. A late response for a number that is no longer entered must not touch `editCode`. Finally, recreating the activity 20 seconds after acceptance must continue the countdown at about 40 seconds and still allow login.

@@ -1,11 +1,11 @@
 /*
  * Runs phone-number and SMS-code login for the "user" account type, then signs the session in to
  * the push and instant-messaging services. Tapping the get-code view checks the number and opens a
- * verification dialog. An "action_update_verify_code" EventData then starts the countdown and
- * chains getTimestamp into getVerifyCode, which fills the code field and stores the timestamp.
- * Tapping login checks the input and calls login, which saves the token and user, tags JPush and
- * logs in to NIM. The shared requestParam map and the timestamp field carry values from the code
- * request into the login request, so a code should be requested before logging in.
+ * verification dialog. An "action_update_verify_code" EventData then chains getTimestamp into
+ * getVerifyCode, which stores a CodeRequest for that phone number, fills the code field and starts
+ * the countdown. Tapping login checks the input and calls login with the CodeRequest of the entered
+ * number; login saves the token and user and signs in to the push and messaging services. Every
+ * phone number has its own CodeRequest and countdown, and a number without one cannot log in yet.
  */
 package com.zennedor.lawclient.activity
 
@@ -15,10 +15,13 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -71,16 +74,31 @@
 
     // Kept so the verification dialog can be dismissed from myEvent and onDestroy.
     private var dialogVerifyCode: Dialog? = null
+    // Counts down for the number in editTel only; updateCodeView replaces it when that changes.
     private var timeCount: TimeCount? = null
-    // Shared by getVerifyCode and login; login adds keys without clearing, so the device,
-    // captchaVerifyParam and secret entries from the last code request are still in the map sent
-    // to login.
-    private val requestParam: HashMap<String, String> = HashMap()
-    // Server timestamp taken from the verify-code response; it stays empty until a response
-    // containing "_" arrives, and login then sends "_" followed by the code.
-    private var timestamp: String = ""
+    // The last accepted code request of each phone number. A failed resend leaves the entry alone,
+    // so a code that has already arrived can still be used.
+    private val codeRequests: HashMap<String, CodeRequest> = HashMap()
+    // Phone numbers whose code request is still waiting for the server.
+    private val sendingAccounts: HashSet<String> = HashSet()
+
+    /**
+     * 一次成功的验证码请求
+     *
+     * login adds its keys to params, so the device, captchaVerifyParam and secret entries of the
+     * code request are still in the map sent to login. sentAt is an elapsedRealtime value.
+     */
+    private class CodeRequest(val params: HashMap<String, String>, val timestamp: String, val sentAt: Long) {
+
+        // Milliseconds until this number may ask for another code, 0 when it may ask now.
+        fun remaining(): Long =
+                (sentAt + CODE_INTERVAL - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_INTERVAL)
+    }
 
     companion object {
+        // 同一手机号两次获取验证码的间隔
+        private const val CODE_INTERVAL = 60 * 1000L
+
         /**
          * Static handle to the live screen, set in initView and set back to null in onDestroy.
          */
@@ -97,8 +115,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // 60-second countdown ticking once per second, shown on the get-code view.
-        timeCount = TimeCount(60 * 1000, 1000)
 
         // Assigning flags replaces any flags already set on the paint with underline plus
         // anti-aliasing only.
@@ -113,6 +129,18 @@
         binding?.tvGetCode?.setOnClickListener(this)
         binding?.btnBack?.setOnClickListener(this)
         binding?.btnOnkeyLogin?.setOnClickListener(this)
+        // The countdown belongs to the entered number, so the get-code view follows every change.
+        binding?.editTel?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeView()
+            }
+        })
     }
 
     /**
@@ -196,9 +224,14 @@
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
-                // The timestamp used in login comes from the last code request, not from this
-                // click.
-                login(account, securityCode)
+                // login needs the timestamp of this number's own code request, so a number
+                // without one has to request a code first.
+                val codeRequest = codeRequests[enteredAccount()]
+                if (codeRequest == null) {
+                    ToastUtils.showShort("请先获取验证码")
+                    return
+                }
+                login(account, securityCode, codeRequest)
             }
 
             R.id.imgClose -> {
@@ -215,8 +248,8 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
-                // Only opens the dialog; the countdown and code request start when myEvent
-                // receives "action_update_verify_code".
+                // Only opens the dialog; the code request starts when myEvent receives
+                // "action_update_verify_code", and the countdown once the server accepts it.
                 dialogVerifyCode = MyDialog.showVerifyCode(this@LoginActivity)
 
             }
@@ -236,23 +269,71 @@
          * "59s".
          */
         override fun onTick(millisUntilFinished: Long) { //millisUntilFinished 剩余的毫秒数
-            // Disabled on every tick so the code cannot be requested again until onFinish turns
-            // the view back on.
+            // Disabled on every tick so the code cannot be requested again for this number until
+            // updateCodeView turns the view back on.
             binding?.tvGetCode?.isEnabled = false
             binding?.tvGetCode?.text = String.format("%ds", millisUntilFinished / 1000)
         }
 
         override fun onFinish() { //计时完毕时触发
-            binding?.tvGetCode?.isEnabled = true
-            binding?.tvGetCode?.text = "获取验证码"
-        }
-    }
-
+            updateCodeView()
+        }
+    }
+
+    /**
+     * 输入框中的手机号，去掉所有空格，作为codeRequests的key
+     */
+    private fun enteredAccount(): String = binding?.editTel?.text.toString().replace(" ", "")
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun updateCodeView() {
+        // Only the countdown of the entered number runs; any other one is recomputed from sentAt
+        // when its number is entered again.
+        timeCount?.cancel()
+        timeCount = null
+        // A response can arrive after onDestroy, and nothing would cancel a countdown started then.
+        if (isDestroyed) {
+            return
+        }
+        val account = enteredAccount()
+        val remaining = codeRequests[account]?.remaining() ?: 0L
+        when {
+            account in sendingAccounts -> {
+                binding?.tvGetCode?.isEnabled = false
+                binding?.tvGetCode?.text = "发送中"
+            }
+
+            remaining > 0 -> {
+                binding?.tvGetCode?.isEnabled = false
+                timeCount = TimeCount(remaining, 1000)
+                timeCount?.start()
+            }
+
+            else -> {
+                binding?.tvGetCode?.isEnabled = true
+                binding?.tvGetCode?.text = "获取验证码"
+            }
+        }
+    }
+
+    /**
+     * 验证码请求失败，恢复按钮以便立即重试
+     */
+    private fun onCodeRequestFailed(account: String, msg: String?) {
+        sendingAccounts.remove(account)
+        updateCodeView()
+        ToastUtils.showShort(msg)
+    }
 
     /**
      * 获取时间戳
      */
     private fun getTimestamp(account: String, aliParam: String) {
+        // Stays in the set until getVerifyCode succeeds or either request fails.
+        sendingAccounts.add(account)
+        updateCodeView()
         val map: HashMap<String, String> = HashMap()
         map["account"] = account
         // A null data field is passed on as an empty timestamp rather than stopping the chain.
@@ -261,12 +342,12 @@
                 if (t.isSuccess) {
                     getVerifyCode(account, t.data ?: "", aliParam)
                 } else {
-                    ToastUtils.showShort(t.message)
+                    onCodeRequestFailed(account, t.message)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                ToastUtils.showShort(msg)
+                onCodeRequestFailed(account, msg)
             }
         })
     }
@@ -276,8 +357,8 @@
      * 获取验证码
      */
     private fun getVerifyCode(account: String, timestamp: String, aliParam: String) {
-        // Cleared so keys from an earlier request do not leak into this one.
-        requestParam.clear()
+        // A new map for every request, so keys from an earlier request do not leak into this one.
+        val requestParam: HashMap<String, String> = HashMap()
         requestParam["account"] = account
         requestParam["userType"] = "user"
         requestParam["device"] = "android"
@@ -290,23 +371,31 @@
         HttpRequest.send(HttpManager.request(requestParam).getVerifyCode(requestParam), object : BaseObservableSubscriber<ResultBean<String?>>() {
             override fun onSuccess(t: ResultBean<String?>) {
                 if (t.isSuccess) {
-                    t.data?.let {
-                        // The response is expected as "timestamp_code"; for "98765_4321" the
-                        // timestamp becomes "98765" and the code field is filled with "4321".
-                        // Anything after a second underscore is dropped, and data without "_" is
-                        // ignored.
-                        if (it.contains("_")) {
-                            this@LoginActivity.timestamp = it.split("_")[0]
-                            binding?.editCode?.setText(it.split("_")[1])
-                        }
+                    // The response is expected as "timestamp_code"; for "98765_4321" the
+                    // timestamp becomes "98765" and the code field is filled with "4321".
+                    // Anything after a second underscore is dropped. Data without "_" keeps the
+                    // timestamp of this number's previous request, if there is one.
+                    val parts = t.data?.split("_") ?: emptyList()
+                    val codeTimestamp = if (parts.size > 1) {
+                        parts[0]
+                    } else {
+                        codeRequests[account]?.timestamp ?: ""
+                    }
+                    codeRequests[account] = CodeRequest(requestParam, codeTimestamp, SystemClock.elapsedRealtime())
+                    sendingAccounts.remove(account)
+                    updateCodeView()
+                    // The number may have been changed while the request was running; the code
+                    // must not appear next to a number it was not sent to.
+                    if (parts.size > 1 && account == enteredAccount()) {
+                        binding?.editCode?.setText(parts[1])
                     }
                 } else {
-                    ToastUtils.showShort(t.message)
+                    onCodeRequestFailed(account, t.message)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                ToastUtils.showShort(msg)
+                onCodeRequestFailed(account, msg)
             }
         })
     }
@@ -314,11 +403,12 @@
     /**
      * 登录
      */
-    private fun login(account: String, securityCode: String) {
+    private fun login(account: String, securityCode: String, codeRequest: CodeRequest) {
+        val requestParam = codeRequest.params
         requestParam["account"] = account
         requestParam["userType"] = "user"
         //securityCode=时间戳_验证码
-        val securityCode_value = java.lang.String.format("%s_%s", timestamp, securityCode)
+        val securityCode_value = java.lang.String.format("%s_%s", codeRequest.timestamp, securityCode)
         requestParam["securityCode"] = securityCode_value
 
         // This subscriber gets the activity passed in, unlike the code requests.
@@ -421,15 +511,46 @@
                 if (dialogVerifyCode?.isShowing == true) {
                     dialogVerifyCode?.dismiss()
                 }
-                // Unlike the click checks, this strips every space rather than trimming, so "138
-                // 0000" becomes "1380000".
-                val account: String = binding?.editTel?.text.toString().replace(" ", "")
-                timeCount?.start()
                 // cmd.data is forwarded as the captcha verification parameter for getVerifyCode.
-                getTimestamp(account, cmd.data?.toString() ?: "")
-            }
-        }
-
+                getTimestamp(enteredAccount(), cmd.data?.toString() ?: "")
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests still in flight are left out, because their response goes to this instance.
+        val saved = Bundle()
+        for ((account, codeRequest) in codeRequests) {
+            val params = Bundle()
+            for ((key, value) in codeRequest.params) {
+                params.putString(key, value)
+            }
+            val item = Bundle()
+            item.putBundle("params", params)
+            item.putString("timestamp", codeRequest.timestamp)
+            item.putLong("sentAt", codeRequest.sentAt)
+            saved.putBundle(account, item)
+        }
+        outState.putBundle("codeRequests", saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills editTel, so the number is known when updateCodeView runs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle("codeRequests") ?: return
+        for (account in saved.keySet()) {
+            val item = saved.getBundle(account) ?: continue
+            val params: HashMap<String, String> = HashMap()
+            item.getBundle("params")?.let { bundle ->
+                for (key in bundle.keySet()) {
+                    params[key] = bundle.getString(key) ?: ""
+                }
+            }
+            codeRequests[account] = CodeRequest(params, item.getString("timestamp") ?: "", item.getLong("sentAt"))
+        }
+        updateCodeView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
